The metadata profile page tests leave state behind and do not check whether the server does. A lock taken on TEMPLATE-4 in the rollback test stays held if any check before its unlock fails, which blocks later tests. The duplicate test puts duplicate mode into the shared tsuper session that the edit test also uses, so results can depend on test order. Refused or failed deletes and purges are checked only for stored assets, not for leftover locks. The tests should clean up after themselves, show that the server does the same, and cover duplicate mode ending over the web.

Many tests share one signed-in tsuper client and one service-side session named other. The class comment already warns that server state and fixtures are shared, so a profile deleted in one test is gone for the rest. Shared data is acceptable when each test leaves it as the others expect. In a few places these tests do not.

The clearest case is deleteRollsBackWhenPurgeFailsThenDeletesTwoProfiles. It locks TEMPLATE-4 under other and then runs several assertTrue calls. Only after those does it unlock TEMPLATE-3 and TEMPLATE-4. If the failure message changes, or "Press kit" is missing from the page, the assertion throws before the unlock. TEMPLATE-4 then stays locked by other for the rest of the run. Any later test that touches it, or a rerun against the same server, fails for a reason that has nothing to do with what it checks. The fix is to run the request and its checks inside a try block and release the lock in a finally clause.

I will not assert inside the finally clause, because that would hide the first failure behind a second one. I will keep a boolean, held, which stays true until the normal path has asserted the unlock of both profiles. The finally clause then calls unlockAssets without asserting only when held is still true. On a clean run the original assertion on unlockAssets(ids("TEMPLATE-3", "TEMPLATE-4"), other) still runs and still has to succeed, so no check is weakened. On a failed run the lock is released quietly and the report shows the real failure.

To keep `page` usable for the successful delete later in the method, I will declare it before the try. The later `page = admin.post(...)` stays an assignment. Inside the same block I will add one check. Today the test shows that TEMPLATE-3 survives the failed delete but says nothing of TEMPLATE-4, the profile whose lock caused the failure. Asserting stored("TEMPLATE-4") as well shows the rollback left both profiles intact.

The second gap is about locks the server might leave. The rollback test already checks, for TEMPLATE-3, that a lock taken inside a rolled-back transaction is released. The other refusal paths never get that check. That includes the permission refusal for tnobody, the folder refusal for TEMPLATE-1 and TEMPLATE-2, and the failed purge of ASSET-3. Today those tests show only that the asset is still stored. A refused delete that locked TEMPLATE-2 and never let go would pass them and then break other work on that profile.

I will add a small helper, lockable. For each id it locks the asset under other and immediately unlocks it, asserting that the unlock succeeds. It returns false as soon as one lock cannot be taken. I handle one id at a time rather than passing all ids to lockAssets. I cannot rely on how a partly successful multi-asset lock reports itself, and locking them one by one avoids that question. The parameter gets its own name for clarity, though in Java a parameter named ids would not shadow the ids helper it calls, as the helper's own parameter shows.

With the helper, userWithoutProfileTokenIsRefused gains assertTrue(lockable("TEMPLATE-2")) next to its stored check. deleteRefusesProfileUsedByFolderAndDeletesNothing gains a lockable check on TEMPLATE-1 and TEMPLATE-2 after its two refused posts. purgeFailsForAssetNotDeleted gains one on ASSET-3.

Take the folder refusal as an example. Today, posting TEMPLATE-2 and TEMPLATE-1 gives a page naming "Video metadata" and "Interviews : FOLDER-2". The test then asserts stored("TEMPLATE-1") && stored("TEMPLATE-2"), and that is all. With the new check, a server that refused but kept its lock on TEMPLATE-2 would make lockAssets under other fail, lockable would return false, and the test would fail. A server that cleans up correctly passes as before, and the helper leaves both profiles unlocked, as it found them.

The third gap is duplicate mode. listCleanupEndsDuplicateMode shows that the session attribute metadataProfileMode set to "DUPLICATE" is what ImportTemplateCleanup removes. The mode therefore lives in the HTTP session. duplicateOpensProfileAsCopyOnEditPage opens the duplicate page through the shared admin client, so it probably leaves that attribute in the admin's server-side session. editShowsProfileWithWayBackAndNoSave uses the same admin client and asserts that "A copy" does not appear. JUnit 4 does not promise a method order, so whether the edit test runs before or after the duplicate test is not something the tests control. If the edit action reads the mode, the edit test's result depends on that order.

The simplest fix follows a pattern the file already uses for refusal checks: the duplicate test signs in its own tsuper client. Its duplicate mode stays in a session no other test touches. The shared admin session never opens a duplicate, which the comment in the edit test can now say plainly. I will also sharpen the unknown-id case. After the "unable to duplicate" message for NOPE, I will check that TEMPLATE-1 is still stored and that NOPE is not. If NOPE is unknown, retrieveAssets probably returns a null first element, and the stored helper already reads that as not stored.

Giving duplicate its own session also means the web path of the cleanup is still untested. The existing unit-level test drives ImportTemplateCleanup against a proxy session. Nothing checks that showing the list actually ends duplicate mode for a real user. I will add a test that signs in a fresh tsuper client, opens the duplicate page for TEMPLATE-2 and sees the copy banner. It then loads the list, expecting "Video metadata", and opens the edit page for the same profile, expecting "Video metadata" and no "A copy". I use TEMPLATE-2 because every test that tries to delete it is refused, so it is stored whatever the order. The cleanup is probably wired to the list page, given the unit test's name. If it is not, this test exposes exactly that.

The unit test itself gets one more check: running the cleanup a second time, when the attribute is already gone, must not throw and must leave it absent. The proxy returns null from removeAttribute for a missing key, and from every other method. That matches a real session with no such attribute, as long as the cleanup calls nothing that returns a primitive. The existing comment about the proxy already covers that.

Finally, the class comment must stay true. It says a shared client drives most requests and that the other session locks, unlocks and purges around them. I will add that pages which keep mode in the session get their own client, and that the other session also checks that no request left a lock behind. I will widen the admin field's comment the same way. No production behaviour, message text or fixture changes. Every existing assertion keeps its condition, and the new checks only add ways for a test to fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the metadata profile pages by signing users in to the test server and searching the
  * returned HTML for names, form fields and messages. A shared client signed in as tsuper drives
- * most requests, while other users are signed in per test to check refusals. Whether a profile
- * survived a request is read straight from AssetServices under a separate session, which is also
- * used to lock, unlock and purge assets around the web requests. The tests share server state and
+ * most requests, while other users are signed in per test to check refusals, and pages that keep a
+ * mode in the session, such as duplicate, get a client of their own. Whether a profile survived a
+ * request is read straight from AssetServices under a separate session, which is also used to lock,
+ * unlock and purge assets around the web requests and to check that no request left a lock behind.
+ * Locks a test takes are released even when one of its checks fails. The tests share server state and
  * fixture data (TEMPLATE-1 to TEMPLATE-4, FOLDER-1, FOLDER-2, ASSET-3), so a profile deleted in
  * one test is gone for the rest.
  */
@@ -39,7 +41,8 @@
 
    /**
     * Signed in once before any test runs and reused by every test, so the server-side session it
-    * holds is shared too.
+    * holds is shared too. No test opens a duplicate through it, so that session never enters
+    * duplicate mode.
     */
    private static TestServer.Client admin;
 
@@ -73,6 +76,22 @@
       RetrieveAssetsCriteria criteria = new RetrieveAssetsCriteria();
       criteria.setAssetIds(ids(id));
       return AssetServices.getInstance().retrieveAssets(criteria, new AssetDataLoadRequest(), other)[0] != null;
+   }
+
+   /**
+    * Locks each id under the other session and unlocks it again at once, one id at a time, so it
+    * tells whether some other session, such as a web request, still holds a lock on any of them.
+    * Returns false at the first id that cannot be locked; the ids are left unlocked by this session.
+    */
+   private static boolean lockable(String... assetIds) throws Exception {
+      AssetServices assets = AssetServices.getInstance();
+      for (String id : assetIds) {
+         if (!assets.lockAssets(ids(id), other).isSuccessful()) {
+            return false;
+         }
+         assertTrue(assets.unlockAssets(ids(id), other).isSuccessful());
+      }
+      return true;
    }
 
    @Test
@@ -98,6 +117,8 @@
       assertTrue(nobody.post("/do/DeleteMetadataProfiles", "metadataProfileId", "TEMPLATE-2")
             .contains("You do not have permission to perform this action."));
       assertTrue(stored("TEMPLATE-2"));
+      // Nor does the refused request leave TEMPLATE-2 locked.
+      assertTrue(lockable("TEMPLATE-2"));
       String duplicate = nobody.get("/do/DuplicateEditMetadataProfile?uoi_id=TEMPLATE-2");
       // "A copy" is the duplicate banner, so its absence shows the duplicate page was never
       // rendered.
@@ -116,6 +137,8 @@
       assertTrue(page.contains("The property template &#034;Photo metadata&#034; is associated") && page.contains("Press photos : FOLDER-1"));
       // Neither profile was deleted, so a refusal for one profile stops the whole request.
       assertTrue(stored("TEMPLATE-1") && stored("TEMPLATE-2"));
+      // The refusals release whatever they locked, so both profiles can be locked again.
+      assertTrue(lockable("TEMPLATE-1", "TEMPLATE-2"));
    }
 
    @Test
@@ -123,15 +146,29 @@
       AssetServices assets = AssetServices.getInstance();
       // A lock held by the other session on TEMPLATE-4 makes the delete of the pair fail partway.
       assertTrue(assets.lockAssets(ids("TEMPLATE-4"), other).isSuccessful());
-      String page = admin.post("/do/DeleteMetadataProfiles", "metadataProfileId", "TEMPLATE-3", "metadataProfileId", "TEMPLATE-4");
-      assertTrue(page.contains("Eldanex was unable to delete the selected metadata profiles.  Please contact your System Administrator for help."));
-      // TEMPLATE-3 is still listed and stored, so its deletion was rolled back along with the
-      // failed one.
-      assertTrue(page.contains("Press kit") && stored("TEMPLATE-3"));
-      // the lock taken in the rolled back transaction is released too
-      assertTrue(assets.lockAssets(ids("TEMPLATE-3"), other).isSuccessful());
-      // Frees both profiles so that the same delete can be repeated and succeed.
-      assertTrue(assets.unlockAssets(ids("TEMPLATE-3", "TEMPLATE-4"), other).isSuccessful());
+      // Stays true until both locks are released on the normal path.
+      boolean held = true;
+      String page;
+      try {
+         page = admin.post("/do/DeleteMetadataProfiles", "metadataProfileId", "TEMPLATE-3", "metadataProfileId", "TEMPLATE-4");
+         assertTrue(page.contains("Eldanex was unable to delete the selected metadata profiles.  Please contact your System Administrator for help."));
+         // TEMPLATE-3 is still listed and stored, so its deletion was rolled back along with the
+         // failed one.
+         assertTrue(page.contains("Press kit") && stored("TEMPLATE-3"));
+         // The profile whose lock made the delete fail is left in place as well.
+         assertTrue(stored("TEMPLATE-4"));
+         // the lock taken in the rolled back transaction is released too
+         assertTrue(assets.lockAssets(ids("TEMPLATE-3"), other).isSuccessful());
+         // Frees both profiles so that the same delete can be repeated and succeed.
+         assertTrue(assets.unlockAssets(ids("TEMPLATE-3", "TEMPLATE-4"), other).isSuccessful());
+         held = false;
+      } finally {
+         if (held) {
+            // A check above failed with a lock still held; release it without asserting, so the
+            // first failure is the one reported and later tests are not blocked by a stale lock.
+            assets.unlockAssets(ids("TEMPLATE-3", "TEMPLATE-4"), other);
+         }
+      }
 
       page = admin.post("/do/DeleteMetadataProfiles", "metadataProfileId", "TEMPLATE-3", "metadataProfileId", "TEMPLATE-4");
       assertTrue(page.contains("The selected metadata profiles were deleted."));
@@ -146,16 +183,23 @@
       // Purging ASSET-3 through the service fails and leaves the asset stored.
       assertFalse(AssetServices.getInstance().purgeAssets(Arrays.asList(ids("ASSET-3")), other).isSuccessful());
       assertTrue(stored("ASSET-3"));
+      // The failed purge does not leave ASSET-3 locked either.
+      assertTrue(lockable("ASSET-3"));
    }
 
    @Test
    public void duplicateOpensProfileAsCopyOnEditPage() throws Exception {
-      String page = admin.get("/do/DuplicateEditMetadataProfile?uoi_id=TEMPLATE-1");
+      // A client of its own, so the duplicate mode this page keeps in the session never reaches
+      // the shared admin session.
+      TestServer.Client copier = TestServer.signIn("tsuper");
+      String page = copier.get("/do/DuplicateEditMetadataProfile?uoi_id=TEMPLATE-1");
       assertTrue(page.contains("A copy of this metadata profile is to be made."));
       assertTrue(page.contains("TEMPLATE-1") && page.contains("Photo metadata"));
       // An unknown id gives the duplicate failure message and not an empty edit page.
-      assertTrue(admin.get("/do/DuplicateEditMetadataProfile?uoi_id=NOPE").contains(
+      assertTrue(copier.get("/do/DuplicateEditMetadataProfile?uoi_id=NOPE").contains(
             "Eldanex was unable to duplicate the selected metadata profile.  Please contact your System Administrator for help."));
+      // The failed duplicate stores nothing under the unknown id and leaves the source in place.
+      assertTrue(stored("TEMPLATE-1") && !stored("NOPE"));
       // tadmin is refused with a user-type message, which differs from the permission message
       // tnobody gets.
       String message = TestServer.signIn("tadmin").get("/do/DuplicateEditMetadataProfile?uoi_id=TEMPLATE-1");
@@ -166,9 +210,22 @@
    public void editShowsProfileWithWayBackAndNoSave() throws Exception {
       String page = admin.get("/do/EditMetadataProfile?uoi_id=TEMPLATE-2");
       assertTrue(page.contains("TEMPLATE-2") && page.contains("Video metadata") && page.contains("/do/DisplayMetadataProfiles\""));
-      // Neither the copy banner nor a submit button appears, so the edit page only shows the
-      // profile.
+      // The shared admin session never opens a duplicate, so neither the copy banner nor a submit
+      // button appears, whatever order the tests run in; the edit page only shows the profile.
       assertFalse(page.contains("A copy") || page.contains("type=\"submit\""));
+   }
+
+   @Test
+   public void listPageEndsDuplicateModeForTheSession() throws Exception {
+      // TEMPLATE-2 is never deleted by any test, so it is there whatever order the tests run in.
+      TestServer.Client client = TestServer.signIn("tsuper");
+      assertTrue(client.get("/do/DuplicateEditMetadataProfile?uoi_id=TEMPLATE-2").contains("A copy of this metadata profile is to be made."));
+      // Showing the list ends duplicate mode, so the edit page opened next shows the profile
+      // itself and not a copy.
+      assertTrue(client.get("/do/DisplayMetadataProfiles").contains("Video metadata"));
+      String page = client.get("/do/EditMetadataProfile?uoi_id=TEMPLATE-2");
+      assertTrue(page.contains("TEMPLATE-2") && page.contains("Video metadata"));
+      assertFalse(page.contains("A copy"));
    }
 
    @Test
@@ -183,5 +240,8 @@
       // The first argument is null; only the session is given.
       new ImportTemplateCleanup("ImportTemplateCleanup").cleanup(null, session);
       assertNull(attributes.get("metadataProfileMode"));
+      // A second cleanup, with no mode left in the session, neither fails nor brings the mode back.
+      new ImportTemplateCleanup("ImportTemplateCleanup").cleanup(null, session);
+      assertNull(attributes.get("metadataProfileMode"));
    }
 }
